Pull-to-refresh on the unit module class report leaves it in a muddled state. The header's average, highest and lowest scores keep the values from when the screen opened, even when a refreshed first page brings new ones. A load-more reply that is still in flight when the user refreshes can be appended to the fresh list, and can push the next page forward so a page is skipped. Two load-mores for the same page append it twice. A refresh should reload the whole report, header scores included. Replies that no longer match the current list should be ignored.

Today every reply that reaches the listener in doNet is trusted. onSuccess parses the message. It clears the shared student list when the reply answers page 0 and appends otherwise. Then it runs nextPage++. onFailed clears the list when the failed request was for page 0. Nothing ties a reply to the state of the list when the reply arrives. The only link is the captured nextPageIndex, and that tells the listener which page the request asked for, not whether the request still matters.

Here is a concrete race. initData leaves nextPage at 1. The user pulls up, so onLoadmore calls doNet(1) as request A. Before A answers, the user pulls down. onRefresh sets nextPage to 0 and sends request B for page 0. Suppose B answers first. The list is cleared, the new page 0 is added, and nextPage goes to 1. Then A arrives. Its students, taken from the old report, are appended, and nextPage becomes 2. The list now mixes two reports, and the next load-more asks for page 2, so page 1 of the new report never appears.

The opposite order is just as bad. A arrives first and appends to the old list. nextPage++ turns the 0 that onRefresh set into 1. B then arrives, clears the list and increments nextPage again, to 2. Page 1 is skipped once more. The root cause is that nextPage++ counts replies rather than recording which page was answered. Two load-mores fired for the same page have a similar flaw: both append page 1, and nextPage jumps from 1 to 3.

The header has a separate gap. init binds text2, text3 and text4 once, from unitModuleDetailEntity as the activity supplied it. A page-0 reply is a full MGradeUnitModuleAssignmentDetailEntityRenJiao with its own AverageScore, HighestScore and LowestScore. onSuccess only reads uEntity.Students from it. If the activity's data said 86 and a refresh returns 88, the header keeps showing 平均分 ：86 above a list that belongs to the newer report. A refresh that renews the list but not the summary above it is not really a refresh.

For stale replies I want a generation counter, loadGeneration. It goes up every time a page-0 request starts, and each request captures the value it started under. A reply whose generation differs from the current one was overtaken by a refresh and is dropped. I considered a plain serial that goes up on every request, accepting only the latest. That would throw away a refresh reply whenever the user also pulls up before it lands. The list would then never be cleared and the refresh would silently do nothing. Keying on page-0 requests only means a refresh supersedes everything before it, while load-mores within one generation coexist.

The generation alone does not settle duplicates inside one generation. So a success reply must also answer a page that has not been taken in yet, meaning its nextPageIndex is at least nextPage. The page advance changes from nextPage++ to nextPage = nextPageIndex + 1, so the counter records the page actually answered. With nextPage at 3, replies to pages 0 to 2 of the same generation are stale. For the duplicate load-more, the first reply to page 1 sets nextPage to 2, and the second reply, with 1 < 2, is dropped. I chose at least rather than equal so that a caller asking doNet for a page ahead of nextPage still gets it shown.

doNet is public, so something outside this class might call doNet(0, ...) without going through onRefresh, while nextPage is still 1. The page check would then reject its reply. To prevent that, doNet itself resets nextPage to 0 whenever it starts a page-0 request, in the same step that bumps the generation, inside the class lock it already takes. onRefresh keeps its own reset. That is redundant but harmless, and it keeps its comment true.

For failures, only the generation matters. A failed duplicate of a page already received does nothing harmful: it closes the indicator, may show the toast, and never clears, because it is not page 0. Checking only the generation also covers the catch block in onSuccess, which hands parse errors to onFailed. If an exception were thrown after nextPage had already moved, a page check in onFailed would wrongly treat the failure as stale. A stale failure is dropped entirely. It must not clear the list for a refresh it predates, and its toast would describe a request nobody cares about any more.

I also have to decide whether dropped replies call closeNetNotify. Each request calls notifyNetLoad when it starts. A dropped reply only exists because a newer request is pending, or because its page was already delivered by a reply that closed the indicator. So the newer request is the right one to close it, and a stale reply returns before touching springView. If a stale reply closed the indicator early while the refresh was still loading, the user would see a finished state over an old list.

For the header, I move the binding out of init into a method that init calls and that can run again. When an accepted page-0 reply is not empty, its three score fields are copied into unitModuleDetailEntity before dealListData runs, and the header is redrawn. I copy the fields rather than replacing unitModuleDetailEntity with uEntity. The field comment says the student list is shared by reference with the adapter and with unitModuleDetailEntity.Students. Swapping the entity would break that sharing, and the list would then live in two different objects. Rebinding also redraws name, text1 and text5 from gradeParamEntity. Those values do not change, so they come out the same.

If the reply omits the scores, Gson leaves them null and doInitNullText shows 平均分 ：-- , which truthfully says the reply had no average. An empty page-0 reply and a failed page-0 request still empty the list exactly as before. They leave the header alone, since neither brings new scores to show. Load-more replies never touch the header. The duplicate closeNetNotify call in onFailed is a separate matter and stays as it is. Everything else in onSuccess also keeps its current behaviour: the empty-reply branch, the closeNetNotify arguments and the error handling.

For the earlier race under the new scheme, B bumps the generation, say from 0 to 1, and A still carries 0. Whichever order they arrive in, A is dropped. B clears the list, installs page 0 and its scores, and sets nextPage to 1, so the next load-more asks for page 1 of the new report. In the header example, a page-0 reply with AverageScore "88" now turns text2 into 平均分 ：88 .

The comments that describe paging need mending: the file header's account of nextPage, the nextPage field comment, the doNet lock comment and the page-0 comment in onSuccess. A test should pin down four cases. A page-1 reply after a newer page-0 request changes neither the list nor nextPage. A second reply to the same page is ignored. A page-0 reply with new scores updates text2 to text4 while the adapter's list stays the same instance. A stale failure does not clear a list that a newer refresh filled.

@@ -3,8 +3,10 @@
  * highest and lowest scores and a count ratio, above a pull-to-refresh list of students drawn by
  * MGradeUnitModuleAssignmentDetailAdapterRenJiao. First data comes from the hosting
  * MGradeMainActivityRenJiao. Further pages come from MGradeActionDoRenJiao through doNet, whose
- * listener merges replies into the one student list the adapter also holds. nextPage tracks the
- * page to request next: refresh resets it to 0 and each non-empty reply advances it. The fragment
+ * listener merges replies into the one student list the adapter also holds, and whose page-0
+ * replies also renew the header scores. nextPage tracks the page to request next: a page-0 request
+ * resets it to 0 and each accepted non-empty reply moves it past the page it answered. Replies from
+ * before the latest page-0 request, or for a page already taken in, are dropped. The fragment
  * registers with EventBus on attach and unregisters on destroy.
  */
 package com.valrelio.sysclearning.module.mgrade;
@@ -50,9 +52,16 @@
     ListView listview;
     /**
      * initData sets this to 1, so the first load-more after showing the activity's students asks
-     * for page 1.
+     * for page 1. An accepted reply to page n sets it to n + 1, and starting a page-0 request
+     * resets it to 0.
      */
     private int nextPage = 0;
+    /**
+     * Bumped each time a page-0 request starts. Every request remembers the value it started
+     * under, and replies from an older value are dropped, so a load-more that was still on its
+     * way when the list was refreshed cannot append the previous report's students.
+     */
+    private int loadGeneration = 0;
     MGradeUnitModuleAssignmentDetailAdapterRenJiao listAdapter;
     MGradeMainActivityRenJiao acticity;
     MGradeUnitModuleAssignmentDetailEntityRenJiao unitModuleDetailEntity;
@@ -136,14 +145,7 @@
         listAdapter = new MGradeUnitModuleAssignmentDetailAdapterRenJiao(rootActivity, gradeParamEntity, unitModuleDetailStudentEntity);
         listview.setAdapter(listAdapter);
         springView.initLoadUI(listview, this, this);
-        // Header binding: class and book joined by " > ", catalog name, scores through
-        // doInitNullText, then QuestionNum/ClassNum, for example 12 and 30 show 12/30.
-        HelperUtil.initSetText(name, gradeParamEntity.ClassName + " > " + gradeParamEntity.BookName);
-        HelperUtil.initSetText(text1, gradeParamEntity.CatalogName);
-        doInitNullText(text2, "平均分", unitModuleDetailEntity.AverageScore);
-        doInitNullText(text3, "最高分", unitModuleDetailEntity.HighestScore);
-        doInitNullText(text4, "最低分", unitModuleDetailEntity.LowestScore);
-        HelperUtil.initSetText(text5, gradeParamEntity.QuestionNum + "/" + gradeParamEntity.ClassNum);
+        bindHeader();
         try {
             // header image loaded from a drawable resource id
             Uri imageUri =
@@ -151,6 +153,51 @@
             topImg.setImageURI(imageUri);
         } catch (Exception igone) {
             topImg.setImageURI("http://abc");
+        }
+    }
+
+    /**
+     * Header binding: class and book joined by " > ", catalog name, scores through
+     * doInitNullText, then QuestionNum/ClassNum, for example 12 and 30 show 12/30. Runs once from
+     * init and again whenever an accepted page-0 reply brings new scores.
+     */
+    private void bindHeader() {
+        HelperUtil.initSetText(name, gradeParamEntity.ClassName + " > " + gradeParamEntity.BookName);
+        HelperUtil.initSetText(text1, gradeParamEntity.CatalogName);
+        doInitNullText(text2, "平均分", unitModuleDetailEntity.AverageScore);
+        doInitNullText(text3, "最高分", unitModuleDetailEntity.HighestScore);
+        doInitNullText(text4, "最低分", unitModuleDetailEntity.LowestScore);
+        HelperUtil.initSetText(text5, gradeParamEntity.QuestionNum + "/" + gradeParamEntity.ClassNum);
+    }
+
+    /**
+     * Copies the summary scores of a page-0 reply into unitModuleDetailEntity and redraws the
+     * header. Only the score fields are copied, so unitModuleDetailEntity.Students stays the list
+     * the adapter holds.
+     */
+    private void applyHeaderScores(MGradeUnitModuleAssignmentDetailEntityRenJiao uEntity) {
+        unitModuleDetailEntity.AverageScore = uEntity.AverageScore;
+        unitModuleDetailEntity.HighestScore = uEntity.HighestScore;
+        unitModuleDetailEntity.LowestScore = uEntity.LowestScore;
+        bindHeader();
+    }
+
+    /**
+     * False once a page-0 request has started after the one that captured generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (MGradeUnitModuleAssignmentDetailFragmentRenJiao.class) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * A success reply counts only while its generation is current and its page has not been taken
+     * in yet; with nextPage 3, replies to pages 0 to 2 of the same generation are stale.
+     */
+    private boolean isCurrentReply(int generation, int pageIndex) {
+        synchronized (MGradeUnitModuleAssignmentDetailFragmentRenJiao.class) {
+            return isCurrentGeneration(generation) && pageIndex >= nextPage;
         }
     }
 
@@ -223,16 +270,26 @@
     }
 
     /**
-     * The class lock covers starting the request; the listener's callbacks take the same lock
-     * again only through dealListData.
+     * The class lock covers starting the request, including the generation bump for page 0; the
+     * listener's callbacks take the same lock again only through dealListData and the reply checks.
      */
     public void doNet(final int nextPageIndex, boolean dialog) {
         synchronized (MGradeUnitModuleAssignmentDetailFragmentRenJiao.class) {
+            if (nextPageIndex == 0) {
+                loadGeneration++;
+                nextPage = 0;
+            }
+            final int generation = loadGeneration;
             springView.notifyNetLoad();
             new MGradeActionDoRenJiao(acticity)
                 .setListener(new NetSuccessFailedListener() {
                     @Override
                     public synchronized void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
+                        if (!isCurrentReply(generation, nextPageIndex)) {
+                            // A refresh started after this request, or its page already arrived;
+                            // the newer request updates the list and closes the indicator.
+                            return;
+                        }
                         TestNetRecevier netRecevier = ((TestNetRecevier) recevier);
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         try {
@@ -248,11 +305,15 @@
                                 if (object == null) {
                                     object = new ArrayList<>();
                                 }
-                                // Page 0 replaces the list and later pages append; for a reply to
-                                // page 2, clear is false and nextPage goes from 2 to 3.
+                                // Page 0 replaces the list and the header scores, later pages
+                                // append; for a reply to page 2, clear is false and nextPage goes
+                                // from 2 to 3.
                                 boolean clear= nextPageIndex > 0 ? false : true;
+                                if (clear) {
+                                    applyHeaderScores(uEntity);
+                                }
                                 dealListData(object, clear);
-                                nextPage++;
+                                nextPage = nextPageIndex + 1;
                             } else if (nextPageIndex == 0) {
                                 clearPageData();
                             }
@@ -267,6 +328,10 @@
 
                     @Override
                     public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
+                        if (!isCurrentGeneration(generation)) {
+                            // Superseded by a later refresh: must not clear the list it fills.
+                            return;
+                        }
                         springView.closeNetNotify(0, listAdapter.getCount(), 10, 0);
                         // A failed first page empties the list; a failed later page keeps what is
                         // shown.
